The click handler for category rows and report dialogs is hard to follow and easy to break. The filter-table choice for the series, movie and live pages is spelled out as a three-level if/else that repeats the add and remove calls once per table. The report-sending steps sit deep inside the offline check. The two actions are selected by a bare 0. The handler should read as two clearly named actions, with the page-type-to-table rule stated once. Behaviour must stay exactly as it is, including the existing callers that pass 0.

Today `onClick` switches on `kind`. The `case 0` branch toggles a `CategoryItem`, redraws the check icon and then writes to the filter table. Every other value falls into `default`, which validates the report text and sends it. Both branches work, but each carries more structure than its job needs. That makes the next change to either one riskier than it should be.

The worst part is the table choice in the toggle branch. It is an outer `if (!pageType.equals("series"))` wrapping an inner `if (!pageType.equals("movie"))`. Each of the three leaves has its own `if (checked)` with an `addFilter` and a `removeFilter` call. That makes six database calls that differ only in a string literal, and a comment above them explains what the nesting means because the code does not say it plainly.

Adding a fourth page type, or changing how `checked` maps to add versus remove, would mean touching three places and keeping them in step. The rule itself is small. "series" maps to `filter_series`, "movie" maps to `filter_movie`, and anything else maps to `filter_live`. Once the table name is known, the add-or-remove decision is the same for all three.

I want to pull the mapping into a small private static method that returns the table name. The branch then does one `if (checked)` with one `addFilter(table, catId)` and one `removeFilter(table, catId)`. The method keeps `pageType.equals(...)` exactly as the current code calls it. A null `categoryType` still throws the same NullPointerException at the same point, after `isForResult` has already been set. Switching to `"series".equals(pageType)` would look safer, but it would quietly send a null page type to `filter_live`. That is a behaviour change this work does not ask for, so I note the non-null requirement in the method's comment instead.

Here are two example inputs. With `categoryType` "movie" and an item that was unselected, the flip makes `checked` true. The current code passes the outer branch's series test and lands in `else if (checked)`, calling `addFilter("filter_movie", catId)`. The new code gets "filter_movie" from the helper and calls `addFilter` with it, which is the same call with the same arguments. With `categoryType` "radio" and an item that was selected, `checked` becomes false. Both before and after, that ends in `removeFilter("filter_live", catId)`. The toast text still depends only on `checked`, so it does not change either.

The report branch has a different kind of clutter. After the trimmed-blank check and the connectivity check, the actual send is six statements plus a comment at the third level of nesting. Those statements build a `ReportCallback` with the dialog and 3, read the user name and password from `AppPreferences`, build the `post_report` body through `ItemLoader.buildRequest` with `id` as the target, and start a `BackgroundTask`.

I move those statements, unchanged and in the same order, into a private method that takes the dialog and the message. The `ReportCallback` is still created before the preferences are read, and the request arguments stay the same. The comment about the stored credentials becomes that method's doc comment. The blank check, the `setError` path and the offline toast stay inline in `onClick`, because they use `context` and the `EditText`, and they decide whether sending happens at all. The message still goes out untrimmed. Only the emptiness test trims, and I leave that alone.

For the kind values, I add `KIND_TOGGLE_CATEGORY = 0` and `KIND_SEND_REPORT = 1` as public constants and use the first as the `case` label. The switch keeps `default` rather than a `case KIND_SEND_REPORT` label, because the field's contract is that every non-zero value sends a report. Narrowing that to 1 could change what some other caller gets. The constant for sending is there so new callers have a name to use, and its comment says that any non-toggle value behaves the same.

The existing caller in `MixedListAdapter` passes a literal 0. That still compiles and still selects the toggle, since the constant is 0. I do not touch the four-argument constructor or the public fields, and `kind`, `owner`, `view` and `id` keep their names and types.

I considered a larger restructuring that moves each branch into its own method and leaves `onClick` as a two-line dispatcher. That would be the cleanest shape. However, it re-indents both branch bodies, about seventy lines, without improving any of them. The value lies in collapsing the duplicated table logic and lifting out the send. I also considered an enum for the kinds. It would break the `int` constructor that the adapter uses today, so plain int constants are the compatible choice.

Several comments have to follow the code. The top-of-class line comment now names the toggle constant. The `kind` field's javadoc refers to the constants instead of a bare 0, and the `owner/view/id` javadoc says "For KIND_TOGGLE_CATEGORY" where it said "For kind 0". The table-choice comment moves from the call site to the helper's doc comment, where it describes the method directly. The comments about the flip, about `isForResult` being set on every toggle, and about the `ActionCallback` cast are still accurate, so they stay.

A test should pin down the mapping and the send. For the helper, "series", "movie" and an arbitrary other string such as "live" should return `filter_series`, `filter_movie` and `filter_live`. A null page type should still throw. For the toggle path, clicking twice on the same item should call `addFilter` and then `removeFilter` on the same table with the same category id, and leave `isForResult` true. For the report path, text of "  hi " while online should reach `buildRequest` as "  hi " with the `id` string as target. Whitespace-only text should set the error and send nothing.

One more edge case concerns any kind value other than 0. For example, 2 still reaches the report branch before and after, because the switch keeps its `default`. Nothing a server or the stored filter tables depend on changes. The table names, the `post_report` action string and the order of the request arguments are the same literals as before, now gathered in one place each.

@@ -28,15 +28,27 @@
 import prefs.AppPreferences;
 import okhttp3.RequestBody;
 
-// kind 0 toggles a category in the filter, otherwise the report text is sent
+// KIND_TOGGLE_CATEGORY toggles a category in the filter, any other kind sends the report text
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the category toggle, and every other value selects the report send.
+     * Kind that flips a CategoryItem's selected flag and updates the filter table.
+     */
+    public static final int KIND_TOGGLE_CATEGORY = 0;
+    /**
+     * Kind that sends the report text typed into a MessageDialog. Any kind other than
+     * KIND_TOGGLE_CATEGORY behaves the same way, this is only the usual value.
+     */
+    public static final int KIND_SEND_REPORT = 1;
+
+    /**
+     * KIND_TOGGLE_CATEGORY selects the category toggle, and every other value selects the report
+     * send.
      */
     public final int kind;
     /**
-     * For kind 0, owner is a MixedListAdapter, view is a CategoryItem and id is a CheckItemHolder.
+     * For KIND_TOGGLE_CATEGORY, owner is a MixedListAdapter, view is a CategoryItem and id is a
+     * CheckItemHolder.
      * For other kinds, owner is a MessageDialog, view is an EditText and id is the String passed
      * to buildRequest.
      */
@@ -54,7 +66,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_CATEGORY: {
                 MixedListAdapter adapter = (MixedListAdapter) owner;
                 CategoryItem item = (CategoryItem) this.view;
                 // Flips selected in place and keeps the new value, so the icon and the filter
@@ -69,24 +81,11 @@
                 activity.isForResult = true;
                 String pageType = activity.categoryType;
                 String catId = item.categoryId;
-                // Table choice: series goes to filter_series, movie goes to filter_movie, and any
-                // other page type goes to filter_live.
-                if (!pageType.equals("series")) {
-                    if (!pageType.equals("movie")) {
-                        if (checked) {
-                            activity.database.addFilter("filter_live", catId);
-                        } else {
-                            activity.database.removeFilter("filter_live", catId);
-                        }
-                    } else if (checked) {
-                        activity.database.addFilter("filter_movie", catId);
-                    } else {
-                        activity.database.removeFilter("filter_movie", catId);
-                    }
-                } else if (checked) {
-                    activity.database.addFilter("filter_series", catId);
+                String table = filterTableFor(pageType);
+                if (checked) {
+                    activity.database.addFilter(table, catId);
                 } else {
-                    activity.database.removeFilter("filter_series", catId);
+                    activity.database.removeFilter(table, catId);
                 }
                 Toasty.makeText(activity, activity.getString(checked ? R.string.filter_category_saved : R.string.filter_category_removed), 1);
                 break;
@@ -108,18 +107,38 @@
                     if (!NetworkUtils.isConnected(context)) {
                         Toast.makeText(context, context.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
                     } else {
-                        ReportCallback callback = new ReportCallback(dialog, 3);
-                        AppPreferences prefs = (AppPreferences) dialog.prefs;
-                        String userName = prefs.getUserName();
-                        String password = prefs.getUserPassword();
-                        // The stored user name and password go into the request body with id as
-                        // the target and the typed message.
-                        RequestBody body = ((ItemLoader) dialog.apiHelper).buildRequest("post_report", (String) id, message, userName, password);
-                        new BackgroundTask(callback, body).execute();
+                        sendReport(dialog, message);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Sends message as a post_report request. The stored user name and password go into the
+     * request body with id as the target, and a ReportCallback on the dialog gets the answer.
+     */
+    private void sendReport(MessageDialog dialog, String message) {
+        ReportCallback callback = new ReportCallback(dialog, 3);
+        AppPreferences prefs = (AppPreferences) dialog.prefs;
+        String userName = prefs.getUserName();
+        String password = prefs.getUserPassword();
+        RequestBody body = ((ItemLoader) dialog.apiHelper).buildRequest("post_report", (String) id, message, userName, password);
+        new BackgroundTask(callback, body).execute();
+    }
+
+    /**
+     * Returns the filter table for a page type: series goes to filter_series, movie goes to
+     * filter_movie, and any other page type goes to filter_live. pageType must not be null.
+     */
+    private static String filterTableFor(String pageType) {
+        if (pageType.equals("series")) {
+            return "filter_series";
+        }
+        if (pageType.equals("movie")) {
+            return "filter_movie";
+        }
+        return "filter_live";
+    }
 }
